The web layer gets the token for a critical operation exactly once, when beginCriticalOperation resolves. If the page reloads before it calls endCriticalOperation, the token is lost, and the operation stays open until the plugin is destroyed, probably holding back app updates for that long. Please add a plugin method getCriticalOperations that resolves with an operations array holding every operation begun through this plugin and not yet ended, in the order they began. Each entry needs token, reason and started_at (epoch milliseconds), so a reloaded page can end the ones it lost. The existing methods must keep resolving as they do now.

At present beginCriticalOperation asks ownedCriticalOperations for a token and resolves the call with a JS object whose only key is token. The plugin keeps no record of its own that this happened. The only way to finish that single operation is endCriticalOperation, which rejects a null or blank token with "token is required" and otherwise passes the string to ownedCriticalOperations.end. The token is therefore the only handle on the operation, and the page holds the only copy it can reach.

That is fragile because a page lives for a shorter time than the plugin. A reload of the web view throws away all JavaScript state, but it does not run handleOnDestroy, which is where ownedCriticalOperations.close is called. An operation that was open at the reload stays open, and the new page has no means of learning its token. Since the reasons are AppUpdateBlockReason values, an orphaned operation probably keeps an update blocked until the plugin goes away.

I considered two other remedies. A timeout on each operation would need a guess at how long critical work may take, and a wrong guess would release the block while the work is still running. A method that ends everything at once is blunter still, because the reloaded page may already have begun new operations by the time it cleans up. Giving the page a list leaves that decision with the only party that knows which work is still alive.

The list has to come from somewhere. OwnedAppUpdateCriticalOperations must hold its tokens in some form in order to close them, but I would have to check whether it exposes them, and this change should stay within the plugin. So the plugin keeps its own record, openCriticalOperations, a LinkedHashMap from token to a small private class with the token, the reason and the start time. The linked map gives insertion order, so entries come out in the order the plugin recorded them, even if two share a millisecond.

The start time is there for a practical reason. A page that cleans up late sees both orphaned operations and its own fresh ones, and the reason alone does not separate them. With started_at taken from System.currentTimeMillis(), the page can compare it with the moment it loaded, which JavaScript also measures in epoch milliseconds. If the device clock is changed in between, that comparison can mislead, but the order of the array does not depend on the clock.

Take a begin call that receives the token "t1" at 1700000000000. Under the present lines the page gets token "t1", and after a reload nothing in the plugin can tell it that value again. Under the new lines the begin call resolves with the same single key, and getCriticalOperations then resolves with operations holding one entry: token "t1", the wireName of the reason, and started_at 1700000000000. After endCriticalOperation with "t1", the same query gives an empty array. It also gives an empty array when nothing was ever begun, so the page never has to handle a missing key.

The order of steps matters in both directions. On begin, the entry is recorded after the token exists and before the call resolves, so a page that has received its token also finds it in the list. On end, ownedCriticalOperations.end runs first and the entry is removed afterwards. If end were to throw, the operation would stay listed and could be tried again, rather than vanish from the list while still open. A token that the map does not contain is still passed to end as today, and removing it from the map does nothing.

Threads need some care. Capacitor normally runs plugin methods on its own handler thread, while handleOnDestroy is an activity callback on the main thread, so the map can be touched from both. Every access therefore goes through synchronized on the map itself. The query copies the values under the lock and builds the JSArray outside it, which keeps the locked sections short. On destroy, the map is cleared right after ownedCriticalOperations.close, so the record does not outlive the operations it describes.

Little else has to move. MainActivity registers the plugin by its class, and the constructor still takes no arguments, so that registration keeps working. The new keys follow the snake_case style of block_reason, and reason uses wireName just as the state object does. JSArray needs an import from the Capacitor package that already supplies JSObject. The file's header comment should also mention the record, since it describes what the plugin offers to the web layer.

A test should begin two operations, check that both appear in order with the tokens that their begin calls returned, then end the first and check that only the second remains. It should also pin down that a begin call still resolves with token alone, that an unknown reason leaves the list empty, that a blank token is rejected without changing the list, and that the list is empty after handleOnDestroy.

@@ -4,11 +4,13 @@
  * critical-operation wrapper together. The backend's install-state and flow-result events reach
  * the coordinator through a reference that is filled in after the coordinator is built. States
  * become snake_case JS objects, both when calls resolve and when appUpdateStateChanged is
- * broadcast. On destroy, the coordinator, the owned operations and the backend are closed in that
- * order.
+ * broadcast. Critical operations that the web layer has begun and not ended are recorded with their
+ * tokens, so a reloaded page can list them and end the ones it lost. On destroy, the coordinator,
+ * the owned operations and the backend are closed in that order.
  */
 package de.velvatia.lilbub
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -20,6 +22,10 @@
     private lateinit var backend: PlayAppUpdateBackend
     private lateinit var coordinator: AppUpdateCoordinator
     private lateinit var ownedCriticalOperations: OwnedAppUpdateCriticalOperations
+
+    // Keyed by token, in the order the operations began. Plugin calls and handleOnDestroy can run
+    // on different threads, so every access synchronizes on the map.
+    private val openCriticalOperations = LinkedHashMap<String, OpenCriticalOperation>()
 
     override fun load() {
         // The backend is built before the coordinator, so its callbacks read this nullable
@@ -69,6 +75,10 @@
         val reason = AppUpdateBlockReason.entries.firstOrNull { it.wireName == wireName }
             ?: return call.reject("Unknown critical operation")
         val token = ownedCriticalOperations.begin(reason)
+        val operation = OpenCriticalOperation(token, reason, System.currentTimeMillis())
+        synchronized(openCriticalOperations) {
+            openCriticalOperations[token] = operation
+        }
         call.resolve(JSObject().put("token", token))
     }
 
@@ -79,12 +89,31 @@
             return call.reject("token is required")
         }
         ownedCriticalOperations.end(token)
+        // Removed only after end returns, so an operation that failed to end stays listed.
+        synchronized(openCriticalOperations) {
+            openCriticalOperations.remove(token)
+        }
         call.resolve()
+    }
+
+    @PluginMethod
+    fun getCriticalOperations(call: PluginCall) {
+        // A page reload loses the tokens held in JavaScript but does not destroy the plugin. This
+        // list lets the new page find those operations and end them.
+        val openOperations = synchronized(openCriticalOperations) {
+            openCriticalOperations.values.toList()
+        }
+        val operations = JSArray()
+        openOperations.forEach { operations.put(it.toJs()) }
+        call.resolve(JSObject().put("operations", operations))
     }
 
     override fun handleOnDestroy() {
         coordinator.close()
         ownedCriticalOperations.close()
+        synchronized(openCriticalOperations) {
+            openCriticalOperations.clear()
+        }
         backend.close()
         super.handleOnDestroy()
     }
@@ -119,4 +148,17 @@
         error?.let { result.put("error", it) }
         return result
     }
+
+    private fun OpenCriticalOperation.toJs(): JSObject =
+        JSObject()
+            .put("token", token)
+            .put("reason", reason.wireName)
+            .put("started_at", startedAt)
+
+    // startedAt is in epoch milliseconds, so the page can compare it with its own load time.
+    private class OpenCriticalOperation(
+        val token: String,
+        val reason: AppUpdateBlockReason,
+        val startedAt: Long,
+    )
 }
